The splash screen treats every failure as the same thing. When the advertising ID cannot be read, the error is only printed to the console, so nothing distinguishes a device without Google Play services from a real fault, and nothing reaches Crashlytics even though it is switched on. Not every documented failure is caught either, so a background-thread crash could take the app down at launch. A saved language that cannot be applied is also fatal. Expected situations should be logged quietly, real faults reported, and the launch should always continue to the next screen.

Today `onCreate` turns on Crashlytics collection, applies the saved "CLanguage" value through `CardUtils.setLocale`, and picks the first-run or normal path. It then starts an `AsyncTask` that calls `AdvertisingIdClient.getAdvertisingIdInfo`. That task has one multi-catch for `IOException`, `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException`, and all three end in `e.printStackTrace()` with a null result. `onPostExecute` is empty. So the only trace of a failure is an untagged stack trace on stderr, and Crashlytics, which the activity explicitly enables a few lines earlier, never hears about any of it.

The three exceptions are not equally interesting. A device without Google Play services throws `GooglePlayServicesNotAvailableException` on every launch. That is normal and should not be reported as a fault. A repairable exception means Play services is out of date. Its connection status code is the useful detail, and the current handler throws it away. An `IOException` means the connection to the service failed, which is worth recording. `getAdvertisingIdInfo` also documents an `IllegalStateException`, and the current catch does not cover it. If it escapes `doInBackground`, the `AsyncTask` machinery probably rethrows it as a runtime failure on the worker thread. That crashes the process during launch, which is the worst outcome for a lookup whose result nobody even uses yet.

I split the multi-catch into one branch per cause. Each branch writes a `Log.w` or `Log.e` line under a fixed `TAG` and names the cause in plain words. The `IOException` and `IllegalStateException` branches also call `FirebaseCrashlytics.getInstance().recordException(e)`. That call is on the same Crashlytics object the file already uses, so no new dependency is needed. The not-available and repairable branches only log, so devices without Play services do not flood the crash reports with non-fatals. I catch `IllegalStateException` specifically rather than `RuntimeException`, because it is the failure the API documents. A blanket catch would hide real bugs. Every branch still leaves `info` null, so the returned value is the same as today in all the already-handled cases.

In `onPostExecute` I add `@Override` and a short log line for a null result. This makes it visible that the launch went on without an ID, which is the one outcome of the task that matters later. It does not change the result and does not touch the UI.

The locale step has a similar weakness. `CardUtils.setLocale` receives whatever string was stored, including the empty default. If a stored value makes it throw, and that probably means a runtime exception from building the locale, `onCreate` stops before either navigation branch runs and the app crashes on every launch until the data is cleared. I read the preference into a local once and wrap the call in a `try` that catches `RuntimeException`. On failure it logs the offending value, records the exception, and carries on with whatever locale is current. Here a broad catch is justified because the value comes from saved data, not from program logic. The comment above that call is updated so it no longer implies the value is applied unconditionally.

Two examples show the effect. On a device without Play services, the current code prints a stack trace and returns null. The new code logs "Advertising ID unavailable: Google Play services is not installed on this device" under the tag, records nothing, and still returns null. If `getAdvertisingIdInfo` throws `IllegalStateException`, the current code lets it escape and the app probably crashes. The new code logs an error, records the exception, and returns null, and `onPostExecute` notes that no ID was obtained.

The change needs an `android.util.Log` import and a `private static final String TAG`. Neither affects `SplashNavigator`, which only holds a reference to the activity, or the Robolectric launch test, which builds the activity with `setup()`. Navigation order and the first-run flag handling stay exactly as they are.

A test should run the activity with a `CardUtils.setLocale` failure forced and assert that `MainActivity` is still started on a non-first launch. A second test, if the advertising client can be stubbed, should check that an `IllegalStateException` from it does not crash the activity and that the task result is null.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 
 public class SplashActivity extends BaseActivity {
+    private static final String TAG = "SplashActivity";
     public AppPreferences prefs;
 
     @Override
@@ -36,8 +38,15 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         this.prefs = new AppPreferences(SplashActivity.this);
         // The locale is set from "CLanguage" before any other screen is shown; if nothing was
-        // saved, the empty value is passed as it is.
-        CardUtils.setLocale(this, this.prefs.preferences.getString("CLanguage", ""));
+        // saved, the empty value is passed as it is. A stored value that cannot be applied must
+        // not stop the launch, so the failure is reported and the current locale stays in use.
+        String savedLanguage = this.prefs.preferences.getString("CLanguage", "");
+        try {
+            CardUtils.setLocale(this, savedLanguage);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not apply saved language \"" + savedLanguage + "\", keeping current locale", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
         SharedPreferences firstRunPrefs = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         // The flag defaults to true, so only the first launch takes this branch, and it is cleared
         // at once. Later launches go straight to MainActivity and finish this activity.
@@ -53,17 +62,32 @@
             @Override
             public String doInBackground(Void... voidArr) {
                 // getAdvertisingIdInfo blocks and must not run on the main thread, so it runs in
-                // doInBackground; any of the three caught exceptions gives null.
+                // doInBackground. Every failure gives null: missing or outdated Google Play
+                // services is expected and only logged, while a connection failure or an
+                // unexpected state is also reported to Crashlytics.
                 AdvertisingIdClient.Info info = null;
                 try {
                     info = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
-                } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
+                } catch (GooglePlayServicesNotAvailableException e) {
+                    Log.w(TAG, "Advertising ID unavailable: Google Play services is not installed on this device", e);
+                } catch (GooglePlayServicesRepairableException e) {
+                    Log.w(TAG, "Advertising ID unavailable: Google Play services needs an update (status "
+                            + e.getConnectionStatusCode() + ")", e);
+                } catch (IOException e) {
+                    Log.w(TAG, "Advertising ID unavailable: could not connect to Google Play services", e);
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Advertising ID lookup failed unexpectedly", e);
+                    FirebaseCrashlytics.getInstance().recordException(e);
                 }
                 return info != null ? info.getId() : null;
             }
 
+            @Override
             public void onPostExecute(String str) {
+                if (str == null) {
+                    Log.i(TAG, "Continuing launch without an advertising ID");
+                }
             }
         }.execute(new Void[0]);
     }
